The speaker can only mute participants one tile at a time, and the mute labels can only change through that tile toggle. When a participant's mute state changes for some other reason, the list has no way to show it. There is also no "mute everyone" action for the speaker. Separately, switching speaker mode rebinds every tile from scratch, which detaches and re-attaches each live video surface just to show or hide a button.

Wanted:
- The speaker can mute or unmute all listed participants in one call, reported to the same listener as the per-tile toggle.
- The mute state can be synced from outside without that report.
- Refreshing the toggle leaves the video surfaces in place.

Today the mute state lives in the `muted` set. Only two things write to it: the `shengyin` click handler inside `onBindViewHolder`, and `removeData`. The click handler flips the id in the set, rewrites that tile's label directly, and reports the new state through `onFlipView2` on whichever listener the fallback picks: the second listener if set, else the first. Nothing else in the adapter touches the set, so the adapter is the only place that can flip a participant's mute, and only one tile at a time.

That leaves two gaps for the speaker.

The first gap is a whole-room action. A speaker who wants silence has to tap every tile, and the activity cannot do it for them. The activity does not own the set, and it cannot drive the toggle handler without a view.

The second gap is syncing. If the call layer learns that a participant's audio state changed (from the server, or because another speaker acted), the activity has no way to tell the list. The label keeps saying "静音" or "取消静音" according to stale data until the same speaker taps it.

Both callers already build the adapter, set the listeners and call `jingyin`. So the natural home for these actions is the adapter itself, next to the set it owns.

There is also a cost in how `jingyin` refreshes today. It calls `notifyDataSetChanged`, and every visible tile goes through the full `onBindViewHolder`. That path calls `removeAllViews` on the container, detaches the participant's surface from wherever it is, and adds it back. For live video surfaces that is probably a visible flicker, or even surface recreation, all to flip the visibility of one text view. Any new "refresh the mute labels" path would pay the same cost if it went through a plain `notifyItemChanged`.

So I want a partial rebind. RecyclerView's overload of `onBindViewHolder` with a payload list is the standard tool. I add one identity-compared payload object. When every payload in the list is that object, I update only `shengyin`'s visibility and label and return. Any other case falls through to the full bind. That includes an empty payload list, which RecyclerView also produces when it merges a payload change with a full change.

To keep the two bind paths from drifting apart, I pull the visibility and label logic into one private helper. Both paths call it. The full bind keeps its ordering: name, surface, listeners, then the toggle.

`jingyin` then notifies `notifyItemRangeChanged(0, size, payload)` instead of a data-set change. I guard that call with an emptiness check, since it does nothing useful on an empty list. Its comment changes to say that only the toggles are rebound.

A caller would notice one thing here. After `jingyin`, surfaces are no longer moved back into their containers. That was a side effect, not a contract, and nothing in the adapter relies on it: every full bind still takes the surface from its previous parent.

For syncing I add `setMuted(uid, mute, notify)`. It returns false for an id that is not listed (`indexOf` < 0), and also when the set already holds that state. Otherwise it updates the set and, if asked, notifies that one position with the toggle payload.

It deliberately calls no listener. The change did not start at this toggle, and echoing it back through `onFlipView2` would probably make the activity send the same mute request again.

Ignoring unlisted ids keeps the existing rule in the `muted` comment intact: a user who leaves and rejoins starts unmuted. If the sync method could stash states for absent users, that rule would silently break. I add `isMuted` so the activity can read the state instead of keeping its own copy.

For the whole-room action I add `muteAll(mute)`. It does nothing and returns 0 unless `isSpeaker` is true, matching the fact that the toggle is only visible to the speaker. Otherwise it walks `mList`. It skips entries with a null `mUserId` and entries already in the wanted state. For each remaining entry it updates the set and notifies that position with the payload. It also records the id together with the type the tile shows.

That type must match what the per-tile toggle would report, so I factor the existing `mCameraSurface != null ? CAMERA : SCREEN` decision into a static helper. The bind uses the helper too. The listener fallback also becomes a helper, so the toggle click and `muteAll` cannot pick different listeners.

The listener calls happen only after the loop. The activity's `onFlipView2` may well react by calling `updateData` or `removeData`. If that happened while I was indexing through `mList`, a removal would shift positions under the loop.

A worked example. The list holds ids a and b, a is already muted, `jingyin(true)` was called, and only the first listener is set. Today there is no bulk action at all; the activity would need two taps, one of them unmuting a by mistake if it just toggled blindly. After the change, `muteAll(true)` leaves a alone, adds b to the set, and notifies position 1 with the payload. b's tile then rebinds only its label, to "取消静音". After the loop it calls `onFlipView2("b", type, true)` exactly once on the first listener, where type is CAMERA if b has a camera surface and SCREEN otherwise. The return value is 1. A second call returns 0 and calls nothing.

A second example. With the same list, `setMuted("c", true, true)` returns false and changes nothing, because c is not listed. `setMuted("a", false, true)` returns true, drops a from the set and rebinds a's label to "静音". No listener hears about it.

Edge cases I am accepting. `setMuted` with `notify` false leaves visible labels stale until the next bind of that tile; the doc comment says so. The `muted` field's comment currently claims only the toggle and `removeData` change the set, which would become false, so it has to be rewritten.

A test should pin down the following:
- `muteAll` returns 0 and fires nothing when not the speaker.
- It reports only the users whose state actually changes, each with the type its tile shows, through the second listener when one is set.
- `setMuted` never fires a listener and ignores unknown ids.
- A toggle-only rebind leaves the surface's parent untouched.
- A plain `updateData` still performs a full bind.

@@ -36,14 +36,19 @@
      */
     private static final int CAMERA = 1001;
     private static final int SCREEN = 1002;
+    /**
+     * Payload for rebinds that only touch the mute toggle (visibility and label), so the tile's
+     * surface is not detached and attached again.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     /**
      * Display order of the tiles; every lookup by id is a linear scan through indexOf.
      */
     private List<ChartUserBean> mList = new ArrayList<>();
     /**
-     * Ids muted through the toggle; only the toggle click and removeData change it, so a user who
-     * is removed and added again starts unmuted.
+     * Ids muted through the toggle, muteAll or setMuted. Only listed users are ever added and
+     * removeData drops the id, so a user who is removed and added again starts unmuted.
      */
     private Set<String> muted = new HashSet<>();
     /**
@@ -84,9 +89,88 @@
      */
     public void jingyin(boolean isSpeaker) {
         this.isSpeaker = isSpeaker;
-        // A full rebind is needed because the toggle's visibility on every tile depends on this
-        // flag.
-        notifyDataSetChanged();
+        // The toggle's visibility on every tile depends on this flag, but nothing else does, so
+        // only the toggles are rebound and the surfaces stay where they are.
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_TOGGLE);
+        }
+    }
+
+    /**
+     * Whether the user is currently muted through this adapter.
+     */
+    public boolean isMuted(String uid) {
+        return uid != null && muted.contains(uid);
+    }
+
+    /**
+     * Brings the mute state of a listed user in line with a change made elsewhere. No listener
+     * is called, since the change did not start at the toggle. Returns false for an id that is
+     * not listed or already in that state. With notify false the label stays as it is until the
+     * tile is bound again.
+     */
+    public boolean setMuted(String uid, boolean mute, boolean notify) {
+        int index = indexOf(uid);
+        if (index < 0 || muted.contains(uid) == mute) {
+            return false;
+        }
+        if (mute) {
+            muted.add(uid);
+        } else {
+            muted.remove(uid);
+        }
+        if (notify) {
+            notifyItemChanged(index, PAYLOAD_TOGGLE);
+        }
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes every listed user at once, as the toggle would one tile at a time: each
+     * user whose state changes is reported through onFlipView2 with the type its tile shows.
+     * Does nothing unless jingyin(true) was called, since only the speaker may mute others.
+     * Returns the number of users whose state changed.
+     */
+    public int muteAll(boolean mute) {
+        if (!isSpeaker) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ChartUserBean bean = mList.get(i);
+            if (bean.mUserId == null || muted.contains(bean.mUserId) == mute) {
+                continue;
+            }
+            if (mute) {
+                muted.add(bean.mUserId);
+            } else {
+                muted.remove(bean.mUserId);
+            }
+            ids.add(bean.mUserId);
+            types.add(typeOf(bean));
+            notifyItemChanged(i, PAYLOAD_TOGGLE);
+        }
+        // The listener runs only after the walk, so it may add or remove users safely.
+        OnSubConfigChangeListener l = muteListener();
+        if (l != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                l.onFlipView2(ids.get(i), types.get(i), mute);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * The mute toggle goes to the second listener when one is set, else to the first.
+     */
+    private OnSubConfigChangeListener muteListener() {
+        return mOnSubConfigChangeListener2 != null
+                ? mOnSubConfigChangeListener2 : mOnSubConfigChangeListener;
+    }
+
+    private static int typeOf(ChartUserBean bean) {
+        return bean.mCameraSurface != null ? CAMERA : SCREEN;
     }
 
     /**
@@ -164,6 +248,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ChartViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only toggle payloads leaves the surface and the click listeners
+        // alone; anything else, including a plain notifyItemChanged, binds the whole tile.
+        if (!payloads.isEmpty() && onlyToggle(payloads)) {
+            bindToggle(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ChartViewHolder holder, int position) {
         final ChartUserBean bean = mList.get(position);
         holder.name.setText(bean.mUserName);
@@ -174,7 +269,7 @@
         // When both surfaces exist, only the camera is shown and the type is CAMERA. When neither
         // exists, the container stays empty and the type is still SCREEN.
         View surface = bean.mCameraSurface != null ? bean.mCameraSurface : bean.mScreenSurface;
-        final int type = bean.mCameraSurface != null ? CAMERA : SCREEN;
+        final int type = typeOf(bean);
         if (surface != null) {
             // A surface can only have one parent; take it from the tile that showed it before.
             ViewParent parent = surface.getParent();
@@ -213,9 +308,7 @@
             }
         });
 
-        holder.shengyin.setVisibility(isSpeaker ? View.VISIBLE : View.GONE);
-        // The label follows the muted set, which keeps it correct after the tile is recycled.
-        holder.shengyin.setText(muted.contains(bean.mUserId) ? "取消静音" : "静音");
+        bindToggle(holder, bean);
         holder.shengyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +321,7 @@
                     muted.remove(bean.mUserId);
                 }
                 holder.shengyin.setText(mute ? "取消静音" : "静音");
-                OnSubConfigChangeListener l = mOnSubConfigChangeListener2 != null
-                        ? mOnSubConfigChangeListener2 : mOnSubConfigChangeListener;
+                OnSubConfigChangeListener l = muteListener();
                 if (l != null) {
                     // openFlag is true when the user has just been muted and false when just
                     // unmuted.
@@ -237,6 +329,21 @@
                 }
             }
         });
+    }
+
+    private void bindToggle(ChartViewHolder holder, ChartUserBean bean) {
+        holder.shengyin.setVisibility(isSpeaker ? View.VISIBLE : View.GONE);
+        // The label follows the muted set, which keeps it correct after the tile is recycled.
+        holder.shengyin.setText(muted.contains(bean.mUserId) ? "取消静音" : "静音");
+    }
+
+    private static boolean onlyToggle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ChartViewHolder extends RecyclerView.ViewHolder {
